The user profile holder can only be read or filled one accessor at a time. Any code that keeps a profile under its field names, as the user data store does with keys like "age", "post_title" and "isBound", has to list every getter by hand. Such a list easily misses a field or misspells a key, and nothing points out the gap. Callers should be able to read and write any profile field by its exact field name, and export or restore the whole profile as name/value pairs. Unknown names should be rejected on single-field access. Existing accessors and the serialized form must stay unchanged.

Today the class holds 23 String fields, each with a plain getter and setter, and does nothing else. The only way to read the whole profile is to call each getter, and the only way to fill it is to call each setter. The user data code probably does exactly that: it copies the profile into a key/value store with one putString call per field, using keys that equal the field names, such as "age", "hospital", "post_title", "specialty_code", "isBound" and "admin_level". That copying lives outside this class, so when a field is added here nothing forces the store to follow. The copy I know of stops at cellphone and never mentions username, email, tureName or verified_status, whether by choice or by oversight.

The field names already act as a contract. The comment on post_title says the names, underscores, isBound and tureName included, form the serialized shape. So the names are stable and meaningful, and using them as keys in a by-name view adds no new naming scheme. It reuses the one the class already commits to. That is why I key everything on the exact field names. I do not invent friendlier keys like "trueName" or "isExpert", because those would match neither the serialized shape nor the keys the store already writes.

I will add four operations: read one field by name, write one field by name, export all fields into a map, and fill fields from a map. The single-field pair is the core and the map pair is built on it. The list of valid names needs to be available to callers, so they can iterate it or check a key before calling. I expose it as an unmodifiable public static list in declaration order: id, username, post_title, and so on through verified_status, isBound and tureName.

I considered reflection over the declared fields instead of an explicit if-chain. The class is plain, and reflection would pick up serialVersionUID and any future non-profile field. It would also depend on field naming surviving whatever shrinking an Android build applies. An explicit chain is long but obvious, matches the hand-written accessor style of the file, and keeps the field list visible next to the accessors. A string switch would be shorter, but an equals chain avoids depending on the language level, and "id".equals(name) is safe when name is null.

For an unknown name, single-field access throws IllegalArgumentException with the bad name in the message. Returning null would be indistinguishable from a field that was never set, and the getters' own contract is that an unset field returns null. A typo like "Age" or "true_name" would then just look empty. Throwing makes such mistakes show up at once. Name matching is case-sensitive and exact, so getField("age") works and getField("Age") throws. A null name fails every equals check and throws too, with "null" in the message.

Map import behaves differently. A store that holds the profile probably holds other keys as well, so applying it must not fail on extras. It walks the known names and, for each one the map contains, calls setField with the mapped value. Keys it does not know are ignored, and fields whose names are absent from the map keep their current values. containsKey decides presence, not a non-null value. A map entry "email" → null therefore sets email to null, which matches the setters' documented behaviour of accepting null and overwriting without comparison.

Export returns a fresh LinkedHashMap with all 23 names in list order, including fields that are null. Leaving out nulls would make export and import asymmetric: applying an exported map to another instance would not clear fields that are null in the source. With every name present, export from one instance followed by import into another gives the second instance the same field values. The returned map is a new mutable map owned by the caller, so changing it does not touch the instance.

As an example, take an instance where only setAge("42") and setSex("1") have been called. Today the only way to get those out is getAge() and getSex(), and a loop over "every field" has to be written by hand. Under the new code, toFieldMap() yields 23 entries, beginning id → null, username → null and post_title → null, with age → "42", sex → "1", and every other value null. getField("age") returns "42", and getField("tureName") returns null because it was never set.

A second example: applyFieldMap on a map holding "age" → "abc", "token" → "x" and "isBound" → "1". The result sets age to "abc" with no numeric check, which matches the class's stated rule that nothing is parsed or validated. It sets isBound to "1", ignores "token", and leaves sex at "1" from before. setField("token", "x") called directly throws IllegalArgumentException with the message "Unknown user info field: token".

Serialization needs care. serialVersionUID stays as it is, and its comment remains true. The new names list is static, so it is not part of any instance's serialized state. No instance field is added, renamed or retyped. A stream written before this change still reads back with every field filled, and UserInfoResponse, which carries one of these as user_info, is unaffected. Adding methods does not change compatibility because the version id is explicit.

Every existing getter and setter keeps its name, signature and behaviour. So the callers that read getIs_expert, getThread_name, getMajor, getEmail, getAcademy, getTureName and getHead_ico, and the code that creates an instance with new UserInfoDetail() and reads a dozen getters, compile and behave as before. I am not changing how the user data code copies the profile. Moving it onto the new map export is a natural follow-up, but it belongs to that class.

Several comments need touching. The header says nothing is parsed, checked or converted. That stays true, since by-name access hands values through untouched, but the header should mention the by-name view. The comment on the field names should note that the names are now also the by-name keys, so a rename changes those keys as well as the serialized shape. The getter comment about unset fields returning null should cover getField too. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

The real risk is that the if-chains and the name list drift from the actual fields when someone adds a field later. A test should pin this down. For every name in the list, setField(name, name + "-v") followed by getField(name) must return name + "-v". The same round trip must also show up through the matching typed getter; for example, setField("post_title", ...) must be visible through getPost_title(). The list should hold 23 distinct names.

Further tests: getField and setField throw for "Age", for "" and for null. toFieldMap on a fresh instance has 23 keys, all values null, in declaration order. applyFieldMap ignores unknown keys, sets null for a key present with a null value, and leaves absent fields alone. Exporting from one populated instance and applying the result to a fresh one should produce identical values for all 23 fields. A serialization round trip of a populated instance should still restore every field, confirming that the static list has not changed the stream.

@@ -2,11 +2,18 @@
  * A serializable holder for one user's profile, with every field kept as a String behind a plain
  * getter and setter. Nothing is parsed, checked or converted here, so values such as age, sex,
  * is_expert or verified_status reach callers exactly as they were set. UserInfoResponse carries
- * one of these as its user_info part.
+ * one of these as its user_info part. Every field can also be read or written by its field name,
+ * and the whole profile exported to or filled from a map keyed by those names, so code that
+ * stores the profile under its field names need not list each accessor by hand.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoDetail implements Serializable {
     /**
@@ -14,11 +21,23 @@
      * unreadable, because Java serialization rejects a stream whose version id differs.
      */
     private static final long serialVersionUID = -1961395642567197623L;
+    /**
+     * Names accepted by getField and setField, in declaration order; they match the field names
+     * exactly, case and underscores included. Being static, the list is not part of the
+     * serialized shape.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "username", "post_title", "is_expert", "cellphone", "email", "thread",
+            "specialty", "specialty_code", "thread_name", "sex", "age", "year_admission",
+            "hospital", "academy", "major", "practice_hospital", "head_ico", "admin_level",
+            "zip_code", "verified_status", "isBound", "tureName"));
     private String id;
     private String username;
     /**
      * Field names, including the underscored ones, isBound and tureName, form the serialized
      * shape; renaming one means a stored stream no longer fills it and it reads back as null.
+     * They are also the keys used by getField, setField, toFieldMap and applyFieldMap, so a
+     * rename changes those keys as well.
      */
     private String post_title;
     /**
@@ -54,7 +73,7 @@
     private String tureName;
 
     /**
-     * Getters return the stored reference; any field never set returns null.
+     * Getters, and getField, return the stored reference; any field never set returns null.
      */
     public String getAcademy() {
         return academy;
@@ -150,6 +169,62 @@
     }
 
     /**
+     * Returns the field whose name matches exactly, as listed in FIELD_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public String getField(String name) {
+        if ("id".equals(name)) {
+            return id;
+        } else if ("username".equals(name)) {
+            return username;
+        } else if ("post_title".equals(name)) {
+            return post_title;
+        } else if ("is_expert".equals(name)) {
+            return is_expert;
+        } else if ("cellphone".equals(name)) {
+            return cellphone;
+        } else if ("email".equals(name)) {
+            return email;
+        } else if ("thread".equals(name)) {
+            return thread;
+        } else if ("specialty".equals(name)) {
+            return specialty;
+        } else if ("specialty_code".equals(name)) {
+            return specialty_code;
+        } else if ("thread_name".equals(name)) {
+            return thread_name;
+        } else if ("sex".equals(name)) {
+            return sex;
+        } else if ("age".equals(name)) {
+            return age;
+        } else if ("year_admission".equals(name)) {
+            return year_admission;
+        } else if ("hospital".equals(name)) {
+            return hospital;
+        } else if ("academy".equals(name)) {
+            return academy;
+        } else if ("major".equals(name)) {
+            return major;
+        } else if ("practice_hospital".equals(name)) {
+            return practice_hospital;
+        } else if ("head_ico".equals(name)) {
+            return head_ico;
+        } else if ("admin_level".equals(name)) {
+            return admin_level;
+        } else if ("zip_code".equals(name)) {
+            return zip_code;
+        } else if ("verified_status".equals(name)) {
+            return verified_status;
+        } else if ("isBound".equals(name)) {
+            return isBound;
+        } else if ("tureName".equals(name)) {
+            return tureName;
+        }
+        throw new IllegalArgumentException("Unknown user info field: " + name);
+    }
+
+    /**
      * Setters accept any value, null included, and overwrite without comparison.
      */
     public void setAcademy(String academy) {
@@ -243,4 +318,86 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Sets the field whose name matches exactly, as listed in FIELD_NAMES; any value, null
+     * included, is stored as given.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public void setField(String name, String value) {
+        if ("id".equals(name)) {
+            this.id = value;
+        } else if ("username".equals(name)) {
+            this.username = value;
+        } else if ("post_title".equals(name)) {
+            this.post_title = value;
+        } else if ("is_expert".equals(name)) {
+            this.is_expert = value;
+        } else if ("cellphone".equals(name)) {
+            this.cellphone = value;
+        } else if ("email".equals(name)) {
+            this.email = value;
+        } else if ("thread".equals(name)) {
+            this.thread = value;
+        } else if ("specialty".equals(name)) {
+            this.specialty = value;
+        } else if ("specialty_code".equals(name)) {
+            this.specialty_code = value;
+        } else if ("thread_name".equals(name)) {
+            this.thread_name = value;
+        } else if ("sex".equals(name)) {
+            this.sex = value;
+        } else if ("age".equals(name)) {
+            this.age = value;
+        } else if ("year_admission".equals(name)) {
+            this.year_admission = value;
+        } else if ("hospital".equals(name)) {
+            this.hospital = value;
+        } else if ("academy".equals(name)) {
+            this.academy = value;
+        } else if ("major".equals(name)) {
+            this.major = value;
+        } else if ("practice_hospital".equals(name)) {
+            this.practice_hospital = value;
+        } else if ("head_ico".equals(name)) {
+            this.head_ico = value;
+        } else if ("admin_level".equals(name)) {
+            this.admin_level = value;
+        } else if ("zip_code".equals(name)) {
+            this.zip_code = value;
+        } else if ("verified_status".equals(name)) {
+            this.verified_status = value;
+        } else if ("isBound".equals(name)) {
+            this.isBound = value;
+        } else if ("tureName".equals(name)) {
+            this.tureName = value;
+        } else {
+            throw new IllegalArgumentException("Unknown user info field: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map holding every field under its name, in FIELD_NAMES order; fields never
+     * set are present with a null value.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, getField(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Sets each field whose name is a key of the map, null values included; keys that are not
+     * field names are ignored and fields absent from the map keep their values.
+     */
+    public void applyFieldMap(Map<String, String> fields) {
+        for (String name : FIELD_NAMES) {
+            if (fields.containsKey(name)) {
+                setField(name, fields.get(name));
+            }
+        }
+    }
 }
